The loading dialog can be closed with the back key, but closing it does nothing else. The requests the page started keep running. When they finish, their callbacks still update the page or move on to the next screen, even though the user has just backed out of the wait.

Pages should be able to choose that backing out of the loading dialog also cancels their pending requests. Pages should also get a chance to reset their own state when the user cancels. Pages that do not opt in must behave exactly as they do today.

Today startLoadingDialog builds one Dialog per page with setCancelable(true) and setCanceledOnTouchOutside(false). A back press while it is showing closes it, and a tap outside does not. The requests a page registers through addDisposable sit in a CompositeDisposable. They are only cleared in onDestroy. Nothing links the two, so the cancel gesture the dialog allows has no effect on the work the dialog stands for.

The result is a page that looks idle while its request is still in flight. When the request answers, the subscriber runs as if the user had waited. It may show a toast, fill views, or navigate away. Pages like the login and registration screens probably pair startLoadingDialog with addDisposable on the same request, so this gap matters most there.

I do not want to change what a back press does for every page. Some pages may rely on a request finishing in the background after the dialog is gone, for example a save that should complete anyway. So the base class gets an opt-in hook, isCancelRequestOnLoadingCancel, which returns false by default. There is also a second hook, onLoadingCancel, which is empty by default and runs whenever the user cancels the dialog. A page that disables a button before a request can turn it back on there. This matters because once the request is disposed, its own completion or error callback never runs to do that.

The wiring goes into startLoadingDialog, in the block that creates the dialog the first time, as a DialogInterface.OnCancelListener. I use setOnCancelListener, not setOnDismissListener, on purpose. Cancel fires only when the user closes the dialog through back, because outside touch is disabled. stopLoadingDialog closes it with dismiss(), and that does not trigger the cancel listener. So the normal path, where a request finishes and the page calls stopLoadingDialog, never disposes anything or calls the hook. The same holds for onDestroy, which also goes through stopLoadingDialog. The listener is set once with the dialog, and the dialog is reused across later startLoadingDialog calls, so it applies to every later show as well. I write it as an anonymous class, which needs the DialogInterface import.

For the cancellation itself I add a public cancelRequests that clears the composite if it exists. clear() disposes every held subscription but leaves the composite usable. That is what I want here: the user can tap the button again after cancelling, and the new request goes through addDisposable normally. dispose() would make every later add dispose its argument at once, which would silently kill the retry. onDestroy already uses clear(), and I route it through cancelRequests so both paths share one definition. Its behaviour does not change: a null check, then clear. Making cancelRequests public also lets a page cancel its work from its own controls, not only from the dialog, in the same way activityFinish and goLogin are public today.

Order inside the listener matters a little. I cancel the requests first and call onLoadingCancel after. By the time the page resets its state, no late callback from the old request can overwrite that reset. The hook runs whether or not the page opted into cancelling, so a page can react to the cancel without giving up its request.

Here is an example. A page calls startLoadingDialog, subscribes to a request, passes the Disposable to addDisposable, and the user presses back while the dialog is up. Under the present lines the dialog closes and the request stays in the composite. When the answer arrives, onNext or onError runs on the page. With the new lines and the default false, the result is the same, except that the empty onLoadingCancel is called. With a page that returns true from isCancelRequestOnLoadingCancel, the Disposable is disposed in the listener, the callbacks never run, and onLoadingCancel runs once. If the user then starts the request again, addDisposable puts it into the same, still live, composite.

A second case is a page whose request finishes normally and calls stopLoadingDialog. The dialog is dismissed, not cancelled. No listener code runs and nothing is disposed, whatever the hook returns. So successful flows behave exactly as today on every page. While the dialog is showing it takes the back key itself, so onKeyDown and the double-back exit logic are probably untouched by a back press during loading.

Pages that override onDestroy, such as the security check setting page, presumably still call super, and they get the same clearing as before. No existing signature changes. startLoadingDialog, stopLoadingDialog and addDisposable keep their names and results, so every current caller compiles and behaves as now. The class comment should mention the new option, and the startLoadingDialog comment should say that back cancels it.

A test should pin several things down. Cancelling the dialog with the hook at false leaves a registered Disposable undisposed but still calls onLoadingCancel. With the hook at true, the Disposable is disposed before onLoadingCancel runs. stopLoadingDialog never triggers either. A Disposable added after cancelRequests is not disposed immediately. After onDestroy, all registered Disposables are disposed, as they are now.

@@ -1,6 +1,7 @@
 package ui.zennoria.com.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
  * ButterKnife fields, copies the launch extras into baseBundle and then calls initData, so a
  * subclass can use its views and its extras there. It also owns the loading dialog and the
  * subscriptions of the screen's requests, which are cancelled when the screen is destroyed.
+ * A page may also have them cancelled when the user backs out of the loading dialog, see
+ * isCancelRequestOnLoadingCancel.
  */
 public abstract class BaseActivity extends PermissionActivity {
 
@@ -118,6 +121,22 @@
         return false;
     }
 
+    /**
+     * 用户按返回键取消加载框时，是否一并取消当前页面未完成的请求，默认否
+     */
+    protected boolean isCancelRequestOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once the requests have been cancelled
+     * if isCancelRequestOnLoadingCancel asks for it. A page can reset its own state here, since a
+     * cancelled request never reaches its own callbacks. Closing the dialog through
+     * stopLoadingDialog does not call it.
+     */
+    protected void onLoadingCancel() {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleClick()) {
@@ -133,7 +152,7 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框，用户可按返回键取消
      */
     public void startLoadingDialog() {
         if (isFinishing()) {
@@ -144,6 +163,15 @@
             loadingDialog.setContentView(R.layout.base_dialog_loading);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCancelRequestOnLoadingCancel()) {
+                        cancelRequests();
+                    }
+                    onLoadingCancel();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -170,6 +198,15 @@
     }
 
     /**
+     * 取消当前页面所有未完成的请求，之后仍可通过 addDisposable 发起新的请求
+     */
+    public void cancelRequests() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
      * 跳转到登录页
      */
     public void goLogin() {
@@ -186,9 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposables != null) {
-            disposables.clear();
-        }
+        cancelRequests();
         stopLoadingDialog();
         ActivityManager.getAppManager().removeActivity(this);
     }
